When a `Player` makes a decision, nothing records why. `chooseCard` silently picks between a queen-king pair, an ace, a trump-suit card and a random draw. `isEvenRoll` discards the roll that decided a pass. `canPlayOver` refuses a card without saying which suit forced the refusal. `settle` can take 100 points off for a streak of empty rounds and leaves no trace of it.

When a hand goes strangely, the only way to follow it is to re-run it in a debugger. Each of these decisions should be traceable through standard logging, with its inputs and outcome. Game behaviour must stay exactly as it is.

Every decision this class makes is invisible from outside. `chooseCard` runs three searches over the hand and then returns from one of four branches. The caller gets back a `PickedCard` and cannot tell which rule produced it. Two situations look identical from outside:

- a king chosen because its queen is still held;
- a king that happened to come out of the random draw.

The same gap shows up in three other places:

- `isEvenRoll` calls `RandomUtil.nextNonNegative()` inline inside the condition, so the value is gone as soon as `passed` is set.
- `canPlayOver` returns false when the card's suit differs and `holdsSuit(other.suit)` finds a card of the led suit. It says nothing about which held cards caused that.
- `settle` has the most consequential branch in the class. On the third consecutive zero-point round it subtracts 100 and resets `streak`. A player's score can drop by 100 and nothing explains it.

The class uses no logging at all today, so the first decision is which facility to use. Nothing in the file points at a third-party library, and the rules are clear about adding dependencies. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports at the top of the file, `Logger` and `Level`, and a private static final field at the start of the class body.

The levels:

- Routine decisions go out at `Level.FINE`: every card choice, every roll, every follow-suit refusal, every settlement. These happen many times per round and should stay silent under a default configuration.
- The streak penalty goes out at `Level.INFO`. It is rare and changes the score by a fixed 100 that the round's own points do not explain, so it deserves to surface without extra configuration.

I guard the FINE messages with `LOG.isLoggable(Level.FINE)`. Several of them build a summary of the whole hand by string concatenation, and `chooseCard` and `canPlayOver` are probably called in tight loops during play. The guard keeps the disabled path to a single boolean check. I considered the `Supplier` overloads with lambdas instead. The variables I want to log, such as `roll`, `before` and the running `score`, are all effectively final locals or fields at the point of logging, so a lambda could capture them, but the explicit guard is simpler and matches the plain style of the file. The INFO penalty message is unguarded because it fires at most once every three rounds.

For `chooseCard` I want one message per call, naming the rule that won. The first three branches differ only in which index they read. A small private helper `logChoice(rule, picked, turn)` is called just before each `return`, which avoids four copies of the same formatting. It prints:

- the rule name ("queen-king pair", "ace", "trump suit" or "random draw");
- the chosen card;
- `picked.index`;
- the trump suit, printed as "none" when `turn.trumpSuit` is -1, which is the value that skips the trump search;
- a summary of what remains in the hand.

Because the call comes after `deck.removeCardAt`, the summary lists the cards still held. The helper's comment says so, so nobody misreads it as the hand before the pick. The full hand at decision time is always the remaining cards plus the chosen one.

The random-draw branch currently returns `deck.drawRandomCard()` directly. To log it I hold the result in a local `drawn` and return that same object, so callers receive exactly what they receive today. `drawRandomCard` is defined elsewhere and I cannot rule out that it returns null on an empty pile. `logChoice` therefore treats a null `PickedCard` as "got nothing", and `describe` treats a null `Card` as "no card", rather than throwing from inside a diagnostic path. I also do not claim anything about what `index` means for a random draw. The message just reports the field as "position".

In `isEvenRoll` I hoist the call into a local `roll` and test `roll % 2 == 1` on it. The generator is still called exactly once per invocation, so the random sequence consumed by the game does not shift. I declare the local as `long`. That compiles whether the utility returns an int or a long, and the parity test behaves the same either way. The FINE message reports the roll and whether the player passes or stays in.

In `canPlayOver` the refusing line becomes a block. Inside it, the guarded message names:

- the card that was offered;
- the card it was played against;
- the suit still held;
- the full hand.

The outcome of the method does not change, and the first test for equal suits stays as it is.

For `settle` I capture `score` and `roundPoints` into `before` and `points` at entry. By the time the final message is written, `roundPoints` has been cleared to 0 and `score` has both the penalty and the rounded points folded in. I also split `score += roundToFive(roundPoints)` into computing `added` first and then adding it. The arithmetic is identical, but the message can show the raw round points next to the rounded amount. That is exactly the rounding a reader would otherwise have to redo by hand. `lastScore` is still assigned between the penalty and the addition, so its documented meaning is untouched.

Take a player whose `score` is 100, `roundPoints` is 63 and `streak` is 0. Today `settle` leaves `lastScore` at 100, `score` at 165, `roundPoints` at 0 and `streak` at 0, and prints nothing. After the change those four fields end up exactly the same. With FINE enabled, one line reads "User (kind 2) settled 63 round points as 65: score 100 -> 165, empty-round streak 0" for a player constructed with kind 2.

Now take a player with `score` 200, `streak` 2 and `roundPoints` 0. `streak` reaches 3, 100 comes off, `streak` resets to 0, `lastScore` becomes 100 and `score` stays 100. Today that is silent. Now an INFO line reports the third empty round and "200 -> 100". The FINE line then reports 0 points settled as 0, the same 200 -> 100, and a streak of 0.

For the card choice, take a hand whose order is a queen of suit 1, the king of suit 1, then an ace of suit 2, with `trumpSuit` -1. The pair search stops at index 0, and the queen is removed and returned exactly as today. With FINE enabled, the log line says the rank-3 suit-1 card was chosen from position 0 by the queen-king pair rule, with trump "none". The remaining hand is listed as the rank-4 suit-1 card and the rank-5 suit-2 card.

The messages identify the player through a small `label()` helper, which joins `toString()` with `kind`. `toString` only distinguishes kind 1 from everything else, so two non-phone players would otherwise print identically. `toString` itself stays as it is, because other code may depend on its exact text.

All new helpers are private: `label`, `describe`, `handSummary` and `logChoice`. No public signature changes, and no field changes name or type. Existing callers continue to compile and see the same values:

- the dealing code that sets the hand through `deck.setCards`;
- the turn logic that reads `score`, sets `bid` and calls `settle`, `reset` and `isEvenRoll`;
- the tests on `roundToFive`, `streak`, `lastScore`, `canPlayOver`, `hasMatchingPair` and `chooseCard`.

A test worth adding attaches a `Handler` to the `Player` logger at FINE and captures the records. It should pin down three things:

- A hand holding a queen and king of the same suit produces one record naming the pair rule, with the remaining cards listed.
- A third consecutive empty `settle` produces an INFO record, and `score` and `lastScore` still hold the values the existing tests expect.
- A refused `canPlayOver` produces a record while still returning false.

The existing assertions need no change, because every return value and field update is the same as before.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one player's hand, per-round bidding state and running score. reset prepares a new round
  * with bid 100 and no points, and chooseCard reads the trump suit from a TurnController and
@@ -6,6 +9,12 @@
  * Follow-suit checks read the hand through holdsSuit.
  */
 class Player {
+    /**
+     * Traces card choices, rolls, follow-suit refusals and score settlement. Routine decisions go
+     * out at FINE; a streak penalty goes out at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
+
     public CardPile deck = new CardPile();
     public boolean passed;
     public int bid;
@@ -42,10 +51,14 @@
      * An odd roll marks the player passed, so this returns true only on an even roll.
      */
     public boolean isEvenRoll() {
-        if (RandomUtil.nextNonNegative() % 2 == 1) {
+        long roll = RandomUtil.nextNonNegative();
+        if (roll % 2 == 1) {
             passed = true;
         } else {
             passed = false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " rolled " + roll + (passed ? ", passes" : ", stays in"));
         }
         return !passed;
     }
@@ -100,19 +113,24 @@
             picked.card  = deck.cardAt(pairIndex);
             picked.index = pairIndex;
             deck.removeCardAt(pairIndex);
+            logChoice("queen-king pair", picked, turn);
             return picked;
         } else if (aceFound != 0) {
             picked.card  = deck.cardAt(aceIndex);
             picked.index = aceIndex;
             deck.removeCardAt(aceIndex);
+            logChoice("ace", picked, turn);
             return picked;
         } else if (suitFound != 0) {
             picked.card  = deck.cardAt(suitIndex);
             picked.index = suitIndex;
             deck.removeCardAt(suitIndex);
+            logChoice("trump suit", picked, turn);
             return picked;
         } else {
-            return deck.drawRandomCard();
+            PickedCard drawn = deck.drawRandomCard();
+            logChoice("random draw", drawn, turn);
+            return drawn;
         }
     }
 
@@ -157,19 +175,28 @@
      * other round also restarts it.
      */
     public void settle() {
+        int before = score;
+        int points = roundPoints;
         if (roundPoints == 0) {
             streak++;
             if (streak == 3) {
                 score -= 100;
                 streak = 0;
+                LOG.info(label() + " scored nothing for a third round in a row, 100 taken off: "
+                        + before + " -> " + score);
             }
         } else {
             streak = 0;
         }
         lastScore = score;
         // A roundPoints of 63 adds 65 here, and roundPoints is then cleared for the next round.
-        score += roundToFive(roundPoints);
+        int added = roundToFive(roundPoints);
+        score += added;
         roundPoints = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + " settled " + points + " round points as " + added + ": score "
+                    + before + " -> " + score + ", empty-round streak " + streak);
+        }
     }
 
     public String toString() {
@@ -192,8 +219,48 @@
      */
     public boolean canPlayOver(Card card, Card other) {
         if (card.suit == other.suit) return true;
-        if (card.suit != other.suit && holdsSuit(other.suit)) return false;
+        if (card.suit != other.suit && holdsSuit(other.suit)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + " cannot play " + describe(card) + " on " + describe(other)
+                        + ": still holds suit " + other.suit + " in " + handSummary());
+            }
+            return false;
+        }
         return true;
+    }
+
+    private String label() {
+        return this + " (kind " + kind + ")";
+    }
+
+    private static String describe(Card card) {
+        if (card == null) return "no card";
+        return "rank " + card.rank + " suit " + card.suit;
+    }
+
+    private String handSummary() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < deck.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(deck.cardAt(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Records which rule of chooseCard produced the card. It is called after the card has left the
+     * hand, so the summary lists the cards still held.
+     */
+    private void logChoice(String rule, PickedCard picked, TurnController turn) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String trump = turn.trumpSuit == -1 ? "none" : String.valueOf(turn.trumpSuit);
+        if (picked == null) {
+            LOG.fine(label() + " got nothing from " + rule + " with trump " + trump
+                    + ", hand " + handSummary());
+            return;
+        }
+        LOG.fine(label() + " chose " + describe(picked.card) + " from position " + picked.index
+                + " by " + rule + " with trump " + trump + ", left " + handSummary());
     }
 
     /**
